The spot catalog list only copes with entries whose type is 0 or 1. Any other type value is passed to the list as a view type beyond the two the adapter declares, and the row for that entry comes back with no view, which the list cannot lay out. One unexpected entry can therefore take down the whole screen. An entry of any other type should appear as an ordinary place-name row showing its content, at its own position. Week rows and place-name rows must look and behave as they do today.

The adapter draws two kinds of row. Type 0 is a week row with a divider under it and type 1 is a place-name row. The trouble starts in getItemViewType, which returns whatever getType gives for the entry, unchecked. The comment beside it already states the rule, that each type has to be 0 or 1 because getViewTypeCount is 2, yet nothing in the method enforces it. The adapter depends on the data being right and has no answer when it is not.

The second half of the problem is in getView. It starts with view set to convertView, switches on the type, and has cases for 0 and 1 only. The default case just breaks, so the method returns convertView untouched. For a row that has nothing to reuse, that is null. The Adapter contract wants a real view for every position, and ListView goes on to use what it receives, so a null there ends in a NullPointerException during layout.

Take a list of three entries with types 0, 2 and 1, where the middle one has the content "Lunch". At position 1 getItemViewType returns 2 today, although a view type count of 2 allows only 0 and 1. If getView is called with a null convertView, it falls to the default case and returns null. With the new lines getItemViewType returns 1 for that position, a place-name row is inflated, and its text is set to "Lunch".

A negative type is wrong in a slightly different way. With -1 the present method returns -1, which the Adapter interface reserves as IGNORE_ITEM_VIEW_TYPE, a value that tells the list not to recycle the row. That is not something catalog data should be able to request by accident, and getView still has no case for it. Under the new lines -1 becomes 1 like every other value that is not 0, so the row is built and recycled normally.

I settle the question in getItemViewType and not only in the default case of getView. If I merely inflated something in the default case, the null would go away but the list would still be told about type 2 with only two types declared. The framework sorts its recycled views by that number, so an out-of-range value is a fault of its own. Mapping it at the source gives the list and getView the same valid answer.

Raising getViewTypeCount is no solution either. It would have to guess the largest value the data can ever hold, it does nothing for negative values, and there is no third layout to show. The count stays 2. I give it and the two types names, so that the comparison in getItemViewType and the choice of layout refer to the same thing and not to bare numbers spread over three methods.

Leaving unknown entries out of the list is the other tempting choice, and I reject it. SpotCatelogView looks up the entry for a row with adapter.getCatelog(position), so row positions and list positions have to agree. Skipping entries would need a second index and would also hide content without any sign. The adapter holds the caller's own list as well, so filtering would mean either changing that list or working from a copy, and both alter how setItems is documented to behave.

Of the two existing rows, the place-name row is the safer fallback. The present code for it needs only tv_content, whereas the week row also carries a divider and reads as a heading for what follows. Showing an unknown entry as a week would suggest a grouping that the data does not state. A plain line of text claims the least. The entry itself is not altered, so a caller that fetches it still finds its real type.

Once the type is always one of two values, the switch with its empty default is the wrong shape for getView, because it keeps a path on which no view is made. I want the method to read as one sequence: reuse or inflate, set the text, then handle the divider if this is a week row. Both cases already look up tv_content and set the same content, so that part can be shared. Inflation goes into a small helper with two outcomes, each of which is a layout, so null is no longer a possible result.

Normal rows have to come through this unchanged. A week entry at position 0 of three still gets the week layout with its divider VISIBLE, and a week entry at position 2 of three still gets INVISIBLE, because the comparison with getCount() - 1 stays as it is. A type 1 entry still gets the place-name layout and no divider handling. Inflation keeps its null parent, since passing the real parent would apply the root's layout params and could shift row sizes, which is a separate matter.

Recycling deserves a careful look, because an unknown entry now shares a pool with real place-name rows. That is sound: both use the same layout, and the text is set on every call, so a row that last showed another place cannot keep its old content. The divider lookup must stay limited to week rows, as the place-name case never asks for that view today. If it ran for every row, it would probably find nothing there and fail on setVisibility.

A test should give the adapter entries of types 0, 1, 2 and -1 and expect view types 0, 1, 1 and 1. It should then call getView with a null convertView at each position and check that a view comes back with the entry's content in tv_content. It should also pin that getCatelog returns the same entry for each position, and that a week row's divider is hidden only when that row is last. The comment at the top of the class describes only types 0 and 1, so it needs to mention the fallback as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a catalog of spot entries in two row layouts, chosen by each entry's type. Type 0 is a
- * week row with a divider under it, and type 1 is a place-name row. setItems keeps the caller's
- * list itself rather than a copy, so later changes to that list show through after the next
- * refresh.
+ * week row with a divider under it, and type 1 is a place-name row. An entry of any other type is
+ * shown as a place-name row too. setItems keeps the caller's list itself rather than a copy, so
+ * later changes to that list show through after the next refresh.
  */
 package com.oblarel.view.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class SpotCatelogAdapter extends BaseAdapter {
+	// View types handed to the list. They must stay below TYPE_COUNT.
+	private static final int TYPE_WEEK = 0;
+	private static final int TYPE_POI_NAME = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public Context context;
 	public LayoutInflater inflater;
 	private int lineWidth;
@@ -63,30 +68,31 @@
 	@Override
 	public int getItemViewType(int position) {
 		// ListView needs each type to be 0 or 1 here because getViewTypeCount is 2. That way the
-		// recycled convertView always comes from the matching layout.
-		return catelogs.get(position).getType();
+		// recycled convertView always comes from the matching layout. An entry of any other type
+		// gets the place-name row, which needs nothing but the content text.
+		if (catelogs.get(position).getType() == TYPE_WEEK) {
+			return TYPE_WEEK;
+		}
+		return TYPE_POI_NAME;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		View view = convertView;
-		SpotCatelog catelog = getCatelog(position);
-		switch (type) {
-		case 0:
-			if (convertView != null) {
-				view = convertView;
-			} else {
-				// Inflating with a null parent means the layout root's own layout params are not
-				// applied.
-				view = inflater.inflate(R.layout.spot_catelog_item_week, null);
-			}
-			TextView contentText = (TextView) ViewHolder.get(view, R.id.tv_content);
+		if (view == null) {
+			view = inflateRow(type);
+		}
+		TextView contentText = (TextView) ViewHolder.get(view, R.id.tv_content);
+		contentText.setText(getCatelog(position).getContent());
+
+		// Only week rows have a divider to show or hide.
+		if (type == TYPE_WEEK) {
 			View downLineView = ViewHolder.get(view, R.id.view_title_down_line);
 			// The last row's divider is hidden. INVISIBLE keeps that row the same height as the
 			// others.
@@ -95,24 +101,25 @@
 			} else {
 				downLineView.setVisibility(View.VISIBLE);
 			}
-			
-			contentText.setText(catelog.getContent());
-			break;
-		case 1:
-			if (convertView != null) {
-				view = convertView;
-			} else {
-				view = inflater.inflate(R.layout.spot_catelog_item_poi_name, null);
-			}
-
-			TextView contentText1 = (TextView) ViewHolder.get(view, R.id.tv_content);
-			contentText1.setText(catelog.getContent());
-			break;
-		default:
-			break;
 		}
 
 		return view;
 	}
 
+	/**
+	 * Inflates an empty row for a view type returned by getItemViewType. It always gives back a
+	 * view, because the list needs one for every position.
+	 */
+	private View inflateRow(int type) {
+		int layout;
+		if (type == TYPE_WEEK) {
+			layout = R.layout.spot_catelog_item_week;
+		} else {
+			layout = R.layout.spot_catelog_item_poi_name;
+		}
+		// Inflating with a null parent means the layout root's own layout params are not
+		// applied.
+		return inflater.inflate(layout, null);
+	}
+
 }
